Callers who want the studio to open with a scheduled post or shared media get no help from `StudioContainerFragment`. The creator it hands out takes only dependencies, so they must fill the fragment arguments themselves and match key strings that appear only as literals inside private methods. A misspelled key goes unnoticed, and the studio opens with the wrong type or without the content. Let callers state, in a typed way, what the studio should open with when they ask for a creator. Existing creators and hand-set arguments must keep working exactly as they do now.

The fragment takes its input from its arguments under five names: "scheduled_post_info_key", "uri_key", "url_key", "cid_key" and "type_key". Each name is a literal at the point where it is read, in `proceedWithContent` or `buildMediaContent`, both of which are private. No public member of the class that I am touching says which names exist, which of them belong together, or what type each one carries.

The public way to get this fragment is `createFactory(dependencies)`, and the creator it returns builds `StudioContainerFragment(dependencies = dependencies)` and nothing more. That is right for the plain studio. For content, a caller has to take the built fragment and set a Bundle with the right strings, so the contract between the two sides is kept only by copying literals.

The failure is quiet because every read tolerates absence. Suppose a caller passes a valid Uri under "uri_key", "42" under "cid_key", and "image/png" under "mime_key" by mistake. `getString("type_key")` gives null, the fallback applies, and the content is built with id "42" and type "text/plain". If the misspelled name is the Uri's own and there is no url, `buildMediaContent` returns null, and the comment there says that the caller then opens the plain studio. Nothing throws in either case.

I want callers to describe the content with a type and leave the strings to the fragment. A nested sealed class `Entry` fits, because the inputs are alternatives and not a bag of optional values. `Scheduled` holds a `ScheduleContentInfo`, `SharedUri` holds a Uri, and `SharedUrl` holds a url string. The last two also take an optional `cid` and `type`, since the reading code applies both of those to whichever source it ends up using.

A single function with five nullable parameters would be shorter, but it would let a caller pass a scheduled post together with a Uri. The comment in `proceedWithContent` says that the uri and url arguments are ignored when scheduled info is present, so such a call would silently lose half of its input. With `Entry`, that combination cannot be written. There is no variant for the plain studio, because the existing `createFactory(dependencies)` already covers it.

I also considered passing the entry through the constructor, next to `dependencies`. That would make a second input channel beside the arguments, and the constructor value would not be stored with the fragment's state as arguments are. Converting the entry to a Bundle keeps one channel: the routing reads the same arguments whether a typed caller or a hand-written one filled them.

The conversion lives in a private `toArguments` extension in the companion, beside the key constants, so the names have one definition for both writing and reading. The constants keep their present string values exactly. Hand-built Bundles use those strings, and arguments already saved with a fragment's state may use them too, so changing one would break a caller with no compile error. I put a comment on the constants to say so. They stay private, because publishing them would invite more hand-built Bundles, which is the habit I want to make unnecessary.

The new `createFactory` is an overload with a required `entry`, not an extra parameter on the existing function. The one-argument signature therefore stays as it is for code already compiled against it, and its creator still returns a fragment on which no arguments have been set. A caller that sets them afterwards sees no difference.

The Bundle has to be built inside the creator's lambda. The comment on the existing `createFactory` says that each call of the creator builds a new fragment, and a Bundle is mutable. If it were built once outside the lambda, two fragments from the same creator would share it, and a write through one would appear in the other. With `entry.toArguments()` inside, each fragment gets its own Bundle, while the entry itself is only read.

Optional values need no special handling when they are written. `toArguments` calls `putString` even when `cid` or `type` is null, and `getString` then returns null, just as it does for a missing name. Take `Entry.SharedUri(uri, type = "image/png")`: the Bundle carries the Uri, a null cid and "image/png", and `buildMediaContent` produces an id equal to `uri.toString()` and the type "image/png". Leaving out `type` as well gives "text/plain", the same default that a hand-built Bundle gets today.

`Entry.SharedUrl("")` deserves a thought, because an empty shared string is plausible. I could reject it in the class, but the reading code already treats an empty raw or normalized string as no content, and its comment gives that exact example. Throwing would make the typed route stricter than the untyped one for the same input. I keep the leniency and document on `SharedUrl` that an empty string opens the plain studio.

While the reads move to the constants, the two parcelable lookups can share code. Both choose between the typed `getParcelable` and the older form with the same `DeviceFeatures.isTiramisuOrAbove()` check, and they differ only in name and type. A private reified `readParcelable` holds that check once. It calls the same overload on the same API levels and still returns null for a missing name, so the results of both lookups stay the same. It needs an import of `Parcelable` for its type bound.

The precedence must not shift. `proceedWithContent` still looks up the scheduled parcelable first, and in `buildMediaContent` the url string still matters only when the Uri is null. A Bundle that carries both a Uri and a url therefore behaves as before. The typed route never produces that Bundle, since each `Entry` variant writes only one source.

Tests should pin down both halves of the contract. For each variant, a fragment from the new overload should carry exactly the expected literal names and values, spelled out in the test so that a changed constant fails it. Two fragments from one creator should have distinct Bundles with equal contents. One test should set a hand-built Bundle with the old strings and check that it still leads to the same coordinator call, and another should check that the one-argument creator still yields a fragment with null arguments. Callers that build Bundles elsewhere in the program can probably move over one at a time, because both routes end in the same arguments.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -92,14 +93,8 @@
     }
 
     private fun proceedWithContent() {
-        val scheduleContentInfo = arguments?.let { args ->
-            // The typed getParcelable overload is only available on newer API levels
-            if (DeviceFeatures.isTiramisuOrAbove()) {
-                args.getParcelable("scheduled_post_info_key", ScheduleContentInfo::class.java)
-            } else {
-                args.getParcelable<ScheduleContentInfo>("scheduled_post_info_key")
-            }
-        }
+        val scheduleContentInfo =
+            arguments?.readParcelable<ScheduleContentInfo>(KEY_SCHEDULED_POST_INFO)
         // When scheduled info is present, the uri and url arguments are ignored and the content
         // always opens with isAnonymousPost true and pivotPostId 0.
         if (scheduleContentInfo != null) {
@@ -121,15 +116,8 @@
 
     private fun buildMediaContent(): StudioMediaContent? {
         val args = arguments
-        val url = args?.getString("url_key")
-        var uri = args?.let { bundle ->
-            // The typed getParcelable overload is only available on newer API levels
-            if (DeviceFeatures.isTiramisuOrAbove()) {
-                bundle.getParcelable("uri_key", Uri::class.java)
-            } else {
-                bundle.getParcelable<Uri>("uri_key")
-            }
-        }
+        val url = args?.getString(KEY_URL)
+        var uri = args?.readParcelable<Uri>(KEY_URI)
         // The url string is used only when no Uri parcelable was passed; an empty raw or
         // normalized string yields null, so for example url "" makes this method return null and
         // the caller opens the plain studio.
@@ -143,8 +131,8 @@
         if (uri == null) return null
         // Without a cid argument the Uri's string form becomes the cid; without a type argument
         // the type is "text/plain".
-        val cid = args?.getString("cid_key") ?: uri.toString()
-        val type = args?.getString("type_key") ?: "text/plain"
+        val cid = args?.getString(KEY_CID) ?: uri.toString()
+        val type = args?.getString(KEY_TYPE) ?: "text/plain"
         return StudioMediaContent(
             id = cid,
             uri = uri,
@@ -153,7 +141,57 @@
         )
     }
 
+    /**
+     * Reads the parcelable stored under [key], or null when there is none.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        // The typed getParcelable overload is only available on newer API levels
+        if (DeviceFeatures.isTiramisuOrAbove()) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<T>(key)
+        }
+
+    /**
+     * Content the studio opens with. An entry passed to [createFactory] travels in the fragment
+     * arguments, under the same keys as arguments set by hand.
+     */
+    sealed class Entry {
+
+        /**
+         * A scheduled post.
+         */
+        class Scheduled(val info: ScheduleContentInfo) : Entry()
+
+        /**
+         * Shared media behind [uri]. Without [cid] the Uri's string form becomes the cid; without
+         * [type] the type is "text/plain".
+         */
+        class SharedUri(
+            val uri: Uri,
+            val cid: String? = null,
+            val type: String? = null,
+        ) : Entry()
+
+        /**
+         * Shared media behind a raw [url], which is normalized before use; an empty string opens
+         * the plain studio. [cid] and [type] fall back as in [SharedUri].
+         */
+        class SharedUrl(
+            val url: String,
+            val cid: String? = null,
+            val type: String? = null,
+        ) : Entry()
+    }
+
     companion object {
+        // Arguments set by hand or restored from saved state use these strings, so keep the values
+        private const val KEY_SCHEDULED_POST_INFO = "scheduled_post_info_key"
+        private const val KEY_URI = "uri_key"
+        private const val KEY_URL = "url_key"
+        private const val KEY_CID = "cid_key"
+        private const val KEY_TYPE = "type_key"
+
         /**
          * Each call of the returned creator builds a new fragment that shares the captured
          * dependencies object.
@@ -162,5 +200,37 @@
             FragmentCreator<StudioContainerFragment> {
                 StudioContainerFragment(dependencies = dependencies)
             }
+
+        /**
+         * Same as the overload without an entry, but each new fragment opens [entry]. The arguments
+         * are built per fragment, so no two fragments share a Bundle.
+         */
+        fun createFactory(
+            dependencies: StudioContainerDependencies,
+            entry: Entry,
+        ): FragmentCreator<StudioContainerFragment> =
+            FragmentCreator<StudioContainerFragment> {
+                StudioContainerFragment(dependencies = dependencies).apply {
+                    arguments = entry.toArguments()
+                }
+            }
+
+        private fun Entry.toArguments(): Bundle {
+            val args = Bundle()
+            when (this) {
+                is Entry.Scheduled -> args.putParcelable(KEY_SCHEDULED_POST_INFO, info)
+                is Entry.SharedUri -> {
+                    args.putParcelable(KEY_URI, uri)
+                    args.putString(KEY_CID, cid)
+                    args.putString(KEY_TYPE, type)
+                }
+                is Entry.SharedUrl -> {
+                    args.putString(KEY_URL, url)
+                    args.putString(KEY_CID, cid)
+                    args.putString(KEY_TYPE, type)
+                }
+            }
+            return args
+        }
     }
 }
